Once a per-player config file exists, there is no way to bring it back in line with the global settings. The copy from the global values happens only once, when the file is first generated. After that, a player whose own settings have drifted has to delete the file and restart. I would like a callable action that overwrites the player's settings with the current global ones and saves them right away. It must keep the player's choice of whether to use the player file. It should report whether it actually did anything, because it cannot work before the player config is ready or before the global config exists.

Today the player config gets its values from the global config in exactly one place. When `registerConfig` finds no player file, it remembers the active mod container. `generateConfig` later builds a `ModConfig` by hand, reads the file, binds the spec to it and calls `PLAYER.readFromConfigData()` followed by `PLAYER.setInitialValues()`. That private method copies every common option from `Config.GLOBAL`, takes the nine `hudPos` entries through `copy()`, writes the fields back to the handles, and then `modConfig.save()` persists the result. When the file already exists, the spec is registered with Forge and the `Loading` event only reads what is on disk. So the seeding is strictly a first-run behaviour, and nothing outside the class can reach it.

The gap is easy to see in those lines. `setInitialValues` is private and runs only inside `generateConfig`. The `ModConfig` that `generateConfig` builds is a local variable that is dropped when the method returns. In the `Loading` path, the `ModConfig` from the event is also used only for its data and is not kept. Even if something wanted to re-seed the player settings later, there is no handle left to save them through.

As an example, say the global config has `idleFps` at 1 and the player file holds 5 because the player once changed it. With the present code, the player stays at 5 no matter what the global settings become. Setting `idleFps` to 1 everywhere again means editing the file or deleting it and letting `generateConfig` run on the next start. With the new code, calling the reset sets `PLAYER.idleFps` to 1. It copies every other common option and the HUD settings the same way, saves the file, and returns true.

The plan has three parts. I keep a reference to whichever `ModConfig` is actually serving the player spec. I let the seeding routine report whether it did anything. I add a public static `resetToGlobal()` that runs the seeding under the same lock the other paths use and then saves. It returns a boolean, so a GUI button or command can tell the user when nothing happened.

The reference is a new static field, `playerModConfig`. `generateConfig` sets it to the `ModConfig` it built. `onLoad` sets it to `configEvent.getConfig()` inside the branch that already checks `modConfig.getSpec() == PlayerConfig.playerSpec`, right after the "Player config file loaded." debug line. That way both ways of getting a player file leave the reset pointing at the same object whose data the spec's handles are bound to. I make the field volatile. The `Loading` and `Reloading` events may come from a different thread than the one that later asks for a reset, and I don't want a stale null.

I considered finding the `ModConfig` again at reset time instead of keeping it. I could rebuild one the way `generateConfig` does, from `activeContainer`. But that container is only captured when the file was missing at startup, so it would be null whenever the file already existed. Rebuilding would also create a second `ModConfig` reading the same file while Forge's own instance keeps its own data, so the two could disagree. Keeping the instance that the spec is actually bound to avoids both problems.

`setInitialValues` currently does nothing silently when `Config.GLOBAL` is null. That is fine for generation, because `generateConfig` still saves whatever `readFromConfigData` produced. For a reset, though, the caller needs to know. I change the method to return a boolean: false straight away when `Config.GLOBAL` is null, true after the copy and `writeToConfigData()`. The body stays the same field by field. Only the null check moves to an early return, which takes one level of nesting off the assignments. `generateConfig` ignores the result, so its behaviour does not change. The method is private to the nested class, so nothing outside the file depends on its old `void` signature.

`resetToGlobal` first reads `playerModConfig` into a local. If it is null, neither `onLoad` nor `generateConfig` has run for the player spec, and the method returns false without touching anything. Otherwise it takes `synchronized (PLAYER)`, the same monitor `generateConfig` and `onFileChange` use. It calls `PLAYER.setInitialValues()`, returns false if that reports no global config, and otherwise calls `modConfig.save()` while still holding the lock. This way a concurrent `Reloading` event cannot re-read the file halfway through the copy. Since `readFromConfigData` and `writeToConfigData` lock `this` themselves, and that is the same `PLAYER` object, the nested locking is reentrant and safe.

After the lock is released, the method logs a debug line and calls `Config.initCurrentConfig()`. Both `onLoad` and `generateConfig` call it once the player data has changed. It probably re-evaluates which config is current and applies anything derived from it, so calling it after a reset keeps things consistent with those two paths. The fields are updated in place on the shared `Player` instance that is published as `Config.PLAYER`, so anything holding that reference sees the new values anyway.

`usePlayerConfig` is deliberately left alone. `setInitialValues` never copies it, and that stays true. A player who has switched to their own file keeps using it after the reset, just with the global numbers in it. I say this in the new method's comment and in the updated comment on `setInitialValues`. That comment now also describes the return value and the fact that the method serves both generation and reset.

A few edge cases need thought. If the player file is registered with Forge, saving it probably makes Forge's file watcher fire a `Reloading` event. `onFileChange` then re-reads the values that were just written, which is harmless because they are identical. For a file created by `generateConfig`, no watcher is involved and the save simply writes to disk. The `hudPos` loop still assumes nine entries in both arrays, exactly as before. A reset called while `Config.GLOBAL` is null leaves the file and the fields untouched and returns false.

The class header comment has to say that the `ModConfig` in use is now kept, and why. I extend it with a sentence about the reset, while the rest of its description of registration and generation stays accurate. The comment inside `generateConfig` about reading first and then letting `setInitialValues` overwrite the values is still true as written.

A test should pin down several things. `resetToGlobal` returns false before any load or generation. It returns false and leaves the player values unchanged when `Config.GLOBAL` is null. After a load with a player `idleFps` of 5 and a global `idleFps` of 1, it returns true, sets `PLAYER.idleFps` to 1, and leaves a file whose stored value is 1. `usePlayerConfig` keeps whatever it was before the reset. The copied `hudPos` entries must be distinct objects from the global ones, so that later changes to one side do not leak into the other.

@@ -5,7 +5,8 @@
  * only when that file already exists. Otherwise it remembers the active mod container, so that
  * generateConfig can later build the ModConfig by hand, seed it from the global values and save
  * it. Both the Loading event and generateConfig end by calling Config.initCurrentConfig; Reloading
- * events only refresh the fields.
+ * events only refresh the fields. Either way the ModConfig serving the player spec is kept, so
+ * resetToGlobal can later copy the global values over the player's settings again and save them.
  */
 package ralveren.fpsreducer.config;
 
@@ -87,39 +88,44 @@
         }
 
         /**
-         * Seeds a new player file from the global settings: it copies each common option from
+         * Seeds the fields from the global settings: it copies each common option from
          * Config.GLOBAL, takes each of the nine hudPos entries through copy() instead of sharing
-         * the reference, then writes the fields back to the handles. It does nothing if
-         * Config.GLOBAL has not been published. The loop assumes both hudPos arrays hold at least
-         * nine entries.
+         * the reference, then writes the fields back to the handles. usePlayerConfig is left as
+         * it is. It is used both when a new player file is generated and when an existing one is
+         * reset. It does nothing and returns false if Config.GLOBAL has not been published, and
+         * returns true once the values are copied. The loop assumes both hudPos arrays hold at
+         * least nine entries.
          */
-        private void setInitialValues()
-        {
-            if (Config.GLOBAL != null) {
-                this.enableFpsReducer = Config.GLOBAL.enableFpsReducer;
-                this.waitingTime = Config.GLOBAL.waitingTime;
-                this.idleFps = Config.GLOBAL.idleFps;
-                this.guiScreenFps = Config.GLOBAL.guiScreenFps;
-                this.noActFps = Config.GLOBAL.noActFps;
-                this.detectMoving = Config.GLOBAL.detectMoving;
-                this.ignoreHoldButton = Config.GLOBAL.ignoreHoldButton;
-                this.reducingInGameMenu = Config.GLOBAL.reducingInGameMenu;
-                this.reducingInBackground = Config.GLOBAL.reducingInBackground;
-                this.suppressSound = Config.GLOBAL.suppressSound;
-                this.suppressedVolume = Config.GLOBAL.suppressedVolume;
-
-                this.hudEnabled = Config.GLOBAL.hudEnabled;
-                this.profile = Config.GLOBAL.profile;
-                for (int i=0; i<9; i++) {
-                    this.hudPos[i] = Config.GLOBAL.hudPos[i].copy();
-                }
-                this.setHudReferencePos(Config.GLOBAL.getHudReferencePos());
-                this.hudScale = Config.GLOBAL.hudScale;
-                this.hudBehindChatBox = Config.GLOBAL.hudBehindChatBox;
-                this.hudInfo = Config.GLOBAL.hudInfo;
-
-                writeToConfigData();
-            }
+        private boolean setInitialValues()
+        {
+            if (Config.GLOBAL == null) {
+                return false;
+            }
+
+            this.enableFpsReducer = Config.GLOBAL.enableFpsReducer;
+            this.waitingTime = Config.GLOBAL.waitingTime;
+            this.idleFps = Config.GLOBAL.idleFps;
+            this.guiScreenFps = Config.GLOBAL.guiScreenFps;
+            this.noActFps = Config.GLOBAL.noActFps;
+            this.detectMoving = Config.GLOBAL.detectMoving;
+            this.ignoreHoldButton = Config.GLOBAL.ignoreHoldButton;
+            this.reducingInGameMenu = Config.GLOBAL.reducingInGameMenu;
+            this.reducingInBackground = Config.GLOBAL.reducingInBackground;
+            this.suppressSound = Config.GLOBAL.suppressSound;
+            this.suppressedVolume = Config.GLOBAL.suppressedVolume;
+
+            this.hudEnabled = Config.GLOBAL.hudEnabled;
+            this.profile = Config.GLOBAL.profile;
+            for (int i=0; i<9; i++) {
+                this.hudPos[i] = Config.GLOBAL.hudPos[i].copy();
+            }
+            this.setHudReferencePos(Config.GLOBAL.getHudReferencePos());
+            this.hudScale = Config.GLOBAL.hudScale;
+            this.hudBehindChatBox = Config.GLOBAL.hudBehindChatBox;
+            this.hudInfo = Config.GLOBAL.hudInfo;
+
+            writeToConfigData();
+            return true;
         }
     }
 
@@ -133,6 +139,11 @@
      * itself.
      */
     private static ModContainer activeContainer;
+    /**
+     * The ModConfig whose data the player spec is bound to, kept by onLoad or generateConfig so
+     * that resetToGlobal can save through it; null until one of them has run.
+     */
+    private static volatile ModConfig playerModConfig;
 
     static
     {
@@ -217,6 +228,9 @@
             modConfig.save();
         }
 
+        // Kept so that resetToGlobal can save the player file later.
+        playerModConfig = modConfig;
+
         // Runs only after the data is in place; configLoaded then lets later file edits be picked
         // up by onFileChange.
         Config.initCurrentConfig();
@@ -238,6 +252,7 @@
                 PLAYER.configData = modConfig.getConfigData();
                 PLAYER.readFromConfigData();
                 Logger.debug("Player config file loaded.");
+                playerModConfig = modConfig;
                 configLoaded = true;
             }
             Config.initCurrentConfig();
@@ -269,4 +284,31 @@
         }
     }
 
+    /**
+     * Overwrites the player's settings with the current global values and saves them to the
+     * player file, keeping usePlayerConfig as it is. It works on the ModConfig kept by onLoad or
+     * generateConfig, so it returns false and changes nothing before either has run, or when
+     * Config.GLOBAL has not been published yet. Returns true once the file is saved.
+     */
+    public static boolean resetToGlobal()
+    {
+        final ModConfig modConfig = playerModConfig;
+        if (modConfig == null) {
+            return false;
+        }
+
+        synchronized (PLAYER)
+        {
+            if (!PLAYER.setInitialValues()) {
+                return false;
+            }
+
+            modConfig.save();
+        }
+
+        Logger.debug("Player config reset to global values.");
+        Config.initCurrentConfig();
+        return true;
+    }
+
 }
